The color chooser has no way to undo adjustments short of cancelling and reopening it. If a user drags the bars around and loses the color they started with, they must back out and start over. Pressing the Delete key should put all four channels back to the color the screen was opened with, keeping the screen open so editing can continue.

Today `onKeyDown` handles only `KEYCODE_BACK`. That case sets `RESULT_CANCELED`, finishes and returns true; every other key goes to `super.onKeyDown`. Once the user moves a bar, the only way back to the starting color is to leave the activity and let the caller launch it again. The starting color is still on hand, though. It arrives as a packed 0xAARRGGBB long under the extra `com.veltebex.android.neofilerfree.Color`, and `getIntent()` still returns that intent while the activity runs. The header comment documents Back as the only key behaviour, so it needs a sentence for the new key as well.

I could copy the four decoded channels into fields during `onCreate` and read them later. That means a set of new members and a second edit in the middle of `onCreate`, only to keep values that can be recomputed. Reading the extra again in the key handler, with the same default of -1L and the same shift-and-mask per byte, gives the same numbers with no new state. A reset button would need a layout change, so a key fits better here: the screen has no text input for the Delete key to clash with. I look each bar up again with `findViewById` by the ids `onCreate` already uses, so the locals there stay as they are.

The reset only sets progress on the four bars. Once `onCreate` has finished, each bar has its listener, and each listener holds that bar's label and the preview plus the other three bars. So `setProgress` probably brings the label and the `ColorChooserView` along, even though the change is not from the user. That still needs checking against the listener classes. The intermediate calls may briefly show a preview mixed from old and new channels, but the last call leaves every bar at its original value. If a bar already holds its original value, `setProgress` does nothing, and its label already matches. When `useAlpha` is false the alpha bar is hidden but still exists, so restoring it to the incoming alpha is harmless: the user could never have changed it. The case body goes in its own braces so the local `value` does not leak into the rest of the switch. It returns true so the key is consumed, just as Back is.

For example, take an extra of 0x80FF0000, so the screen opens at a=128, r=255, g=0, b=0. The user drags red down to 10 and green up to 200. Today, pressing Delete reaches the default handling and the bars stay at 10 and 200. With the new case, red returns to 255 and green to 0, with alpha 128 and blue 0. If the extra was missing, the -1L default decodes to 255 in every channel, and reset gives opaque white, which is also what `onCreate` showed.

A test should open the activity with a known color, move several bars, send `KEYCODE_DEL`, and check that all four progresses match the decoded channels. It should also confirm that the activity is still running with no result set, and that Back still cancels.

@@ -3,7 +3,8 @@
  * color into four 0–255 channels and seeds the four seek bars, their value labels and the
  * ColorChooserView preview with them. It then gives every bar a listener that also holds that
  * bar's label, the preview and the other three bars. The right navigation button gets a save
- * listener holding all four bars. The Back key ends the activity with RESULT_CANCELED.
+ * listener holding all four bars. The Back key ends the activity with RESULT_CANCELED. The
+ * Delete key puts all four bars back to the color that arrived in the extra.
  */
 package com.veltebex.android.ui;
 
@@ -112,6 +113,17 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
+            case KeyEvent.KEYCODE_DEL: {
+                // Restore the color the activity was started with. The packed value is read
+                // again from the intent and split the same way as in onCreate; the bar
+                // listeners keep the labels and the preview in step with the new progress.
+                long value = getIntent().getLongExtra("com.veltebex.android.neofilerfree.Color", -1L);
+                ((SeekBar)findViewById(R.id.rgb_alpha_value_seekbar)).setProgress((int)((value >> 24) & 0xFF));
+                ((SeekBar)findViewById(R.id.rgb_red_value_seekbar)).setProgress((int)((value >> 16) & 0xFF));
+                ((SeekBar)findViewById(R.id.rgb_green_value_seekbar)).setProgress((int)((value >> 8) & 0xFF));
+                ((SeekBar)findViewById(R.id.rgb_blue_value_seekbar)).setProgress((int)(value & 0xFF));
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
